Opening the personal information screen binds twenty-one views, and each one is looked up with its own search through the inflated layout. A lookup for a view that sits late in the tree, or one that is missing, walks almost the whole hierarchy. The screen therefore pays for roughly twenty-one walks every time it is created. Binding should cost a single pass over the layout. Which view is bound to each field must stay the same, and so must the order and text of the missing-view failure and the ClassCastException for a view of the wrong type.

Today the constructor assigns each of the twenty-one fields through find. find calls ViewBindings.findChildViewById on the root, and that call searches the root's descendants from the start every time. Nothing from one lookup carries over to the next. Each search stops at its first match, so a view near the top of the layout is cheap. Views near the end are not: the notification dialog container and its ComposeView are declared last and probably sit late in the tree, so their searches visit nearly every node. The cost grows with the field count times the view count, and it is paid on every creation of the activity. That includes every configuration change that recreates it.

The layout is a form built from TextInputLayouts, cards holding a text and an arrow, a toolbar, a banner and a dialog container. It probably holds several dozen views, including the inner children that the material text fields add. Say it holds N descendants. The present code visits up to 21·N views. With one walk that records every view against its id, the cost becomes N visits plus twenty-one lookups in a small sorted array.

I use android.util.SparseArray for the index. The keys are int resource ids, so it avoids boxing, and the platform already provides it. A HashMap<Integer, View> would also work, but it boxes every id. I also considered walking the tree once and collecting only the twenty-one wanted ids. That saves a few inserts, but it needs a second table of the wanted ids next to the field list. The constructor already is that list, so I keep it as the single place that says what is required.

The walk has to give the same answers that findChildViewById gives. That method goes through the root's children in order, and each child's findViewById checks the child itself before its own children. The result is a depth-first pre-order search over the descendants, with the root left out. The new collect helper follows the same order. It loops over getChildAt from index 0, records each child before it recurses into that child, skips View.NO_ID, and keeps the first view stored for an id (indexOfKey(id) < 0 guards the put). If an id appears twice, for example through an included layout, the earlier view in pre-order wins, just as it does now. The walk starts at the root's children, so the root is never indexed, which also matches today. There are corner cases where findViewById itself differs: a child marked as a root namespace is skipped, and a custom view may override its traversal. Neither the banner view nor ComposeView probably does either, but a test should confirm that the bound instances are unchanged.

The failure behaviour stays as it is. Construction still runs the finds in field order, and each find still throws a NullPointerException built from getResourceName for the first id that is missing. The only difference is that the single walk happens before the first find. Take a layout where birthDate is missing. Today toolbar, fullName and birthDateInput are found through three searches, the fourth search walks the whole tree and finds nothing, and the exception reads "Missing required view with ID: " followed by the resource name of birthDate. After the change, one walk indexes every view, the lookups for toolbar, fullName and birthDateInput hit the index, birthDate's lookup returns null, and the same message is thrown for the same id. The fields after it are never assigned, as before.

Now take a complete layout. Under the present lines the lookup for dialogContent walks past everything declared before the dialog container, and missing or late ids in the remaining searches cost similar full walks. Under the new lines dialogContent comes from a binary search over the index, and the tree has been walked exactly once. The fields end up holding the same view instances as before.

Type errors stay the same too. find stays generic, now over an unchecked cast from View, and erasure turns that into a checked cast at each assignment in the constructor. So a view of the wrong type under an id still throws ClassCastException at that field's assignment. The comment in inflate says exactly this, so it stays true and needs no change. The unchecked warning is expected, and I suppress it on find only.

Several things change along with the constructor. find gets the index as an extra parameter and keeps root, because root's resources are still needed to build the message. Its javadoc refers to findChildViewById, which would no longer be true, so it has to be rewritten. The constructor comment gains a sentence about the single walk and keeps its example. The imports gain SparseArray and ViewGroup. ViewBindings is no longer referenced anywhere, so its import goes. The header comment still says each view is found through find, which throws on the first one absent, and that remains accurate.

The public surface stays the same. inflate keeps its signature and return type, getRoot still returns the FrameLayout, and every public field keeps its name and type. The activity passes ActivityPersonalInfoBinding::inflate as a method reference to its base class, so it compiles and behaves as before. find and collect are private, so no other code depends on their shape.

The recursion in collect is as deep as the layout is nested. That is small for a form like this and far below any stack limit, so I prefer recursion to an explicit stack. The explicit stack would need children pushed in reverse order to keep pre-order, which is easy to get wrong.

A test should inflate the layout and, for each field, assert that it is the same instance root.findViewById returns for its id. It should also inflate a copy of the layout without birthDate and check that the NullPointerException message names birthDate, and a copy that puts a plain View under the toolbar id and check that ClassCastException is thrown. A variant that puts the same id in two places would pin down that the first one in pre-order wins.

@@ -6,15 +6,16 @@
  */
 package com.ixtevik.curriculo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garbetec.irinterstitial.presentation.customviews.InlineAdaptiveBannerAdView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -56,42 +57,63 @@
 
     private ActivityPersonalInfoBinding(FrameLayout root) {
         rootView = root;
-        // The finds run in field order and stop construction at the first absent id. For example,
-        // with birthDate missing, toolbar, fullName and birthDateInput are found and the
-        // NullPointerException names birthDate.
-        toolbar = find(root, R.id.toolbar);
-        fullName = find(root, R.id.fullName);
-        birthDateInput = find(root, R.id.birthDateInput);
-        birthDate = find(root, R.id.birthDate);
-        address = find(root, R.id.address);
-        phoneNumber = find(root, R.id.phoneNumber);
-        emailField = find(root, R.id.emailField);
-        email = find(root, R.id.email);
-        link = find(root, R.id.link);
-        maritalStatusCard = find(root, R.id.maritalStatusCard);
-        maritalStatus = find(root, R.id.maritalStatus);
-        maritalStatusArrow = find(root, R.id.maritalStatusArrow);
-        cnhCategoryCard = find(root, R.id.cnhCategoryCard);
-        cnhCategory = find(root, R.id.cnhCategory);
-        cnhCategoryArrow = find(root, R.id.cnhCategoryArrow);
-        saveButton = find(root, R.id.saveButton);
-        infoIcon = find(root, R.id.infoIcon);
-        infoText = find(root, R.id.infoText);
-        inlineBanner = find(root, R.id.inlineBanner);
-        notificationDialogContainer = find(root, R.id.notificationDialogContainer);
-        dialogContent = find(root, R.id.dialogContent);
+        // One walk over the descendants indexes every view by id, so the lookups below no longer
+        // traverse the hierarchy each. The finds still run in field order and stop construction
+        // at the first absent id. For example, with birthDate missing, toolbar, fullName and
+        // birthDateInput are found and the NullPointerException names birthDate.
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        toolbar = find(root, views, R.id.toolbar);
+        fullName = find(root, views, R.id.fullName);
+        birthDateInput = find(root, views, R.id.birthDateInput);
+        birthDate = find(root, views, R.id.birthDate);
+        address = find(root, views, R.id.address);
+        phoneNumber = find(root, views, R.id.phoneNumber);
+        emailField = find(root, views, R.id.emailField);
+        email = find(root, views, R.id.email);
+        link = find(root, views, R.id.link);
+        maritalStatusCard = find(root, views, R.id.maritalStatusCard);
+        maritalStatus = find(root, views, R.id.maritalStatus);
+        maritalStatusArrow = find(root, views, R.id.maritalStatusArrow);
+        cnhCategoryCard = find(root, views, R.id.cnhCategoryCard);
+        cnhCategory = find(root, views, R.id.cnhCategory);
+        cnhCategoryArrow = find(root, views, R.id.cnhCategoryArrow);
+        saveButton = find(root, views, R.id.saveButton);
+        infoIcon = find(root, views, R.id.infoIcon);
+        infoText = find(root, views, R.id.infoText);
+        inlineBanner = find(root, views, R.id.inlineBanner);
+        notificationDialogContainer = find(root, views, R.id.notificationDialogContainer);
+        dialogContent = find(root, views, R.id.dialogContent);
     }
 
     /**
-     * findChildViewById searches only the root's descendants. getResourceName turns the integer id
-     * into a readable resource name for the message.
+     * Looks id up in the index that collect built, which holds only the root's descendants.
+     * getResourceName turns the integer id into a readable resource name for the message.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Records every descendant of parent under its id, in the same depth-first order that
+     * findViewById searches, keeping the first view for an id that repeats.
+     */
+    private static void collect(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, views);
+            }
+        }
     }
 
     @Override
